The caller panel has a country line that never gets filled in. It is looked up and given the font, but no text is ever set on it, so it shows whatever the layout holds. The prefix checks already work out whether a number is Indian (+91/91), Pakistani (+92/92) or North American (+1, 001). The panel should show that country when the prefix makes it clear. When the prefix says nothing, for example a leading 0, the line should be hidden. Numbers given fixed Pakistani labels should show Pakistan as their country too.

Right now getCallDetails finds txt_country_name in the inflated layout and sets its typeface. After that nothing touches it. SearchProcess sets text on the operator and state views, and the contact name gets text in getCallDetails, but the country view is left alone. So the panel always shows the layout's own content on that line, probably a placeholder or nothing. Meanwhile the prefix chain in getCallDetails already sorts numbers by country to choose search_no. Its only other output is is_call_from_pak, and SearchProcess overwrites that flag with true anyway, so what the chain learns about the country is thrown away.

The simplest way to use it is to set a country label in the same branches that set search_no. Each branch already matches exactly one prefix. Giving each one a country string costs one line per branch and cannot drift from the prefix logic. A second, separate chain that tests mobile_no again would repeat all the contains and substring checks and could fall out of step. I also considered working the country out from is_call_from_pak. That flag only separates Pakistan from everything else, so it cannot tell India from North America, and SearchProcess changes it before the panel is shown.

The mapping is +91 and 91 to India, +92 and 92 to Pakistan, and +1, +001, 1 and 001 to "USA / Canada". The +1 code covers several countries, and 001 is the international access code followed by 1. A leading 0 is a domestic trunk prefix, and a plus followed by any other code is unknown to this code, so both leave the label empty. The final else, with no recognised prefix, leaves it empty as well. I keep the label in a new field, country_name, declared beside operator_name and state_name and initialised to "" like them. Every branch, including the last else, assigns it, so nothing stale can carry over.

In SearchProcess the fixed labels for 30 through 35 set state_name to "Pakistan". Numbers like 3001234567 reach those labels only through the last else branch of the prefix chain, which leaves country_name empty. So each of those six branches also sets country_name to "Pakistan". Otherwise the panel would name Pakistan as the region but hide the country. After the state text is set, the country view is made visible with country_name when that is non-empty, and set to GONE otherwise. All of this sits inside the existing block that runs only when both operator and region were found. The not-found branch and the Toast behaviour do not change.

Take +919876543210 as an example. Today it matches the first branch, search_no is 9876, and if the table returns an operator and a region the panel shows name, operator and state, with the country line untouched. With the change the same branch also gives country_name "India", and the panel shows India on that line. Now take 3001234567. Today it falls to the last else, so search_no is 3001, and SearchProcess overrides the values to Mobilink and Pakistan from the leading "30". With the change country_name starts empty in the else branch, the "30" override sets it to "Pakistan", and the country line shows Pakistan. A third case is 03001234567. It hits the leading-zero branch, country_name is empty, and its first two characters are "03", so no override fires and the country line is hidden.

Three comments become wrong and need fixing: the class header that lists what the panel shows, the comment above the prefix chain, and the comment that says the values 30 through 35 replace only operator and region. No caller depends on the new field, and search_no gets the same values as before in every branch. The database query and what the panel is shown for therefore do not change.

One edge remains. For the fixed Pakistani labels the region and the country both read Pakistan. That repeats, but it is accurate, and it is better than a country line that contradicts or hides information the panel already gives. I leave the is_call_from_pak assignments as they are, since nothing here depends on them.

A test should feed numbers through each prefix branch and check the country line. It should be India for +91 and 91, Pakistan for +92, 92 and the 30 to 35 overrides, and "USA / Canada" for +1, +001, 1 and 001. It should be hidden for a leading 0, for a plus with another code, and for an unrecognised start. The test should also check that search_no for each case matches what the chain produces today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a phone-state broadcast by looking up the caller and showing a floating panel with the
- * caller's name, operator and region. onReceive opens the SQLite adapter, cleans the incoming
- * number and fetches the contact name. getCallDetails then builds the panel and picks a prefix of
- * the number. SearchProcess queries the adapter with that prefix and fills the panel, and
+ * caller's name, operator, region and, when the number's prefix names one, country. onReceive
+ * opens the SQLite adapter, cleans the incoming number and fetches the contact name.
+ * getCallDetails then builds the panel, picks a prefix of the number and notes the country that
+ * prefix belongs to. SearchProcess queries the adapter with that prefix and fills the panel, and
  * showToast keeps the panel on screen with a timer. These steps share state only through instance
  * fields, so they must run in this order within one onReceive call, and the adapter is closed in
  * onReceive's finally block once the chain returns.
@@ -51,7 +52,7 @@
 	View toast_layout;
 	LinearLayout lin_toast_layout;
 	int mono, icon_value, toast_show_time = 3000;
-	String operator_name = "", state_name = "", notification_position_value;
+	String operator_name = "", state_name = "", country_name = "", notification_position_value;
 
 	ArrayList<MobileNoFinderData> array_search;
 	String search_no;
@@ -210,45 +211,59 @@
 		}
 
 		// Picks the digits after the country prefix, which are then used to query the number
-		// table. Plus-prefixed forms are checked first, then bare leading digits. Order matters
+		// table, and records the country that prefix belongs to for the panel's country line.
+		// A leading 0, a plus with any other code, or no recognised prefix leaves the country
+		// empty. Plus-prefixed forms are checked first, then bare leading digits. Order matters
 		// because contains matches anywhere, and the leading-0 check would also catch 001 if it
-		// came first. Example: +919876543210 matches the first branch and gives search_no 9876,
-		// while 03001234567 falls through to the leading-zero branch and gives 3001.
+		// came first. Example: +919876543210 matches the first branch and gives search_no 9876
+		// and country India, while 03001234567 falls through to the leading-zero branch and
+		// gives 3001 with no country.
 		if (mobile_no.contains("+91")) {
 			is_call_from_pak = false;
+			country_name = "India";
 			search_no = mobile_no.substring(3, 7);
 
 		} else if (mobile_no.contains("+1")) {
 			is_call_from_pak = false;
+			country_name = "USA / Canada";
 			search_no = mobile_no.substring(2, 5);
 
 		} else if (mobile_no.contains("+001")) {
 			is_call_from_pak = false;
+			country_name = "USA / Canada";
 			search_no = mobile_no.substring(4, 7);
 		} else if (mobile_no.contains("+92")) {
 			is_call_from_pak = true;
+			country_name = "Pakistan";
 			search_no = mobile_no.substring(3, 6);
 		} else if (mobile_no.substring(0, 2).contains("91")) {
 			is_call_from_pak = false;
+			country_name = "India";
 			search_no = mobile_no.substring(2, 6);
 		} else if (mobile_no.substring(0, 2).contains("92")) {
 			is_call_from_pak = true;
+			country_name = "Pakistan";
 			search_no = mobile_no.substring(2, 5);
 		} else if (mobile_no.substring(0, 1).contains("1")) {
 			is_call_from_pak = false;
+			country_name = "USA / Canada";
 			search_no = mobile_no.substring(1, 4);
 		} else if (mobile_no.substring(0, 3).contains("001")) {
 			is_call_from_pak = false;
+			country_name = "USA / Canada";
 			search_no = mobile_no.substring(3, 6);
 		} else if (mobile_no.substring(0, 1).contains("0")) {
 			is_call_from_pak = false;
+			country_name = "";
 			search_no = mobile_no.substring(1, 5);
 		} else if (mobile_no.substring(0, 1).contains("+")) {
 			is_call_from_pak = false;
+			country_name = "";
 			search_no = mobile_no.substring(1, 5);
 		} else {
 			// With no recognised prefix the first four digits are used. A number shorter than the
 			// slice makes substring throw, and the catch in onReceive handles it.
+			country_name = "";
 			search_no = mobile_no.substring(0, 4);
 		}
 		SearchProcess();
@@ -284,32 +299,48 @@
 				is_call_from_pak = true;
 				// search_no is reused here for the first two characters of the cleaned number. The
 				// values 30 through 35 replace the database's operator and region with fixed
-				// labels; for example, 3001234567 gives 30. Numbers starting with a plus or a
-				// country code match none of these and keep the database values.
+				// labels and set the country to Pakistan; for example, 3001234567 gives 30.
+				// Numbers starting with a plus or a country code match none of these and keep the
+				// database values and the country found from their prefix.
 				search_no = (mobile_no.substring(0, 2)).trim();
 				if (search_no.equals("30")) {
 					operator_name = "Mobilink";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				} else if (search_no.equals("31")) {
 					operator_name = "ZONG";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				} else if (search_no.equals("32")) {
 					operator_name = "Warid";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				} else if (search_no.equals("33")) {
 					operator_name = "Ufone";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				} else if (search_no.equals("34")) {
 					operator_name = "Telenor";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				} else if (search_no.equals("35")) {
 					operator_name = "SCOM";
 					state_name = "Pakistan";
+					country_name = "Pakistan";
 				}
 
 				txt_operator_name.setText(operator_name);
 
 				txt_state_name.setText(state_name);
+
+				// The country line is shown only when the prefix or the fixed labels above name a
+				// country; otherwise it is hidden.
+				if (country_name.length() > 0) {
+					txt_country_name.setVisibility(View.VISIBLE);
+					txt_country_name.setText(country_name);
+				} else {
+					txt_country_name.setVisibility(View.GONE);
+				}
 
 				// The panel is shown only when incoming-call notification is enabled and
 				// is_number_block is false; the blocked case only writes a log line.
